The issue list always shows every issue it is given. Someone who only wants to find the failed or cancelled payments has to scroll through all the others. Let the screen narrow the list to one or more chosen payment statuses while it is open, and return to the full list afterwards. Rows should keep their original order, and rows that stay on screen should not be redrawn. Choosing no status means showing everything, which is also how the list starts. The list handed to the adapter must not be altered, and a screen that never narrows it should see no difference.

The adapter ties its rows directly to the constructor parameter `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so adapter position and list index are always the same number. The payment status affects only how a row looks: the class comment says the status text and date are colored, or the text hidden, by that status. Nothing lets a screen say which statuses it wants to see, so the only way to find a failed payment is to scroll until its row appears.

The activity builds the adapter once with `issue.list`, so it could filter that list itself and install a new adapter on each choice. I decide against that. A new adapter makes the RecyclerView rebind everything and probably lose its scroll position, and it resolves the three colors again, although the class comment says they are resolved once and reused. It would also push knowledge of the full list and the narrowed list into the activity. The adapter already holds the full list and already reads `data.status`, so the choice belongs here.

I therefore separate what the adapter was given from what it shows. `list` stays as the complete source, and a new `visibleItems` property holds the rows on display. It starts as `list` itself, not a copy, so an adapter that is never narrowed reads the same object as today, even if some caller changes that list and then notifies the adapter. A public `showStatuses` takes a set of `PaymentStatus` values. An empty set selects everything, which fits a screen where all filter buttons are off and spares a second method for resetting. Otherwise `filter` builds a new list, which keeps the order and leaves the source alone.

Changing the visible rows also means telling the RecyclerView about it. `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and give no removal or insertion animation. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports exactly which rows leave and which return. Both sides of the comparison are drawn from the same source list, so two rows are the same item when they are the same object, and I compare with `===`. Comparing by equality could confuse two separate issues that happen to hold equal values. Filtering never reorders rows, so move detection can be switched off.

Take a list whose statuses are READY, FAIL, READY, CANCEL. Today `getItemCount` gives 4, and position 1 binds the FAIL issue whatever the user is looking for. After `showStatuses` is called with FAIL and CANCEL, `getItemCount` gives 2, position 0 binds the issue at index 1 of `list`, and position 1 binds the one at index 3. Calling it again with an empty set brings the count back to 4, and only the two READY rows are reported as inserted.

Some cases need care. If no issue has a chosen status, the count is 0 and the list is simply empty; any message for that belongs to the screen. `visibleItems` has to be replaced before the updates are dispatched, so that the RecyclerView finds the new count when it reacts. Clicks need no change, because `setIssue` receives the issue itself and `setListener` receives the shared listener, so a click does not depend on the adapter position. One limit remains: a narrowed list is a snapshot, so an issue whose status changes later keeps its place until the statuses are chosen again. I state this in the comment on the method.

A test should pin down that a fresh adapter reports the full size, and that narrowing to FAIL and CANCEL gives the right count and the right issues in their original order. It should also check that an empty set restores every row and that a status with no match gives 0. With an adapter data observer, it can confirm that only removals and insertions are reported, never a full refresh. The source list should be unchanged after each call.

@@ -3,6 +3,8 @@
  * binding to its item and to the one shared click listener. The row's status text and date are
  * then colored, or the status text hidden, by the item's payment status. The three colors are
  * resolved from the context once, when the adapter is built, and reused on every bind.
+ * All items are shown at first. showStatuses narrows the rows to chosen payment statuses, and
+ * never changes the list that was passed in.
  */
 package kr.co.prinovo.manager.ui.setting.issue
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentDetailItemBinding
 import app.ui.extensions.hide
@@ -24,16 +27,43 @@
     private var alertTextColor = ContextCompat.getColor(context, R.color.rd_main)
     private var mutedTextColor = ContextCompat.getColor(context, R.color.b_0_85)
 
+    // The rows on display: list itself while nothing is narrowed, otherwise a filtered copy.
+    private var visibleItems: List<IssueData> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         return IssueViewHolder(PaymentDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    // Shows only the items whose status is in statuses, in their original order. An empty set
+    // shows every item. The filtered rows are a snapshot: an item whose status changes later
+    // keeps its place until this is called again.
+    fun showStatuses(statuses: Set<PaymentStatus>) {
+        val oldItems = visibleItems
+        val newItems = if (statuses.isEmpty()) list else list.filter { it.status in statuses }
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Both lists hold objects from the same source, so identity tells equal items apart.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // Only called for the same object, which needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleItems[position]
         holder.viewBinding.setIssue(data)
         holder.viewBinding.setListener(clickListener)
         // amountText gets the status description, not an amount, and it is set before the branch
